When a touch or a pause that forces the panel visible interrupts the wake-up phase, the timer is cancelled but the components are never told wake-up is over, so they can stay stuck in it. Either interruption should end a running wake-up completely, so a later half-screen switch doesn't replay it.

Both interruption paths treat wake-up as nothing more than a queued WAKE_UP message. The pause branch, when extra 11 equals 2, calls removeWakeUpMsg and then shows the panel. The touch-down case removes the message and sets mIsWakeStart to false, and its own comment admits that components get no wakeUpEnd callback. That queued message is what would have ended the phase, so once it is dropped nothing else on these paths tells the components to leave it. They have been started and are never finished.

The fix is to call wakeUpEnd on both paths, but only while WAKE_UP is still queued. Calling it unconditionally would be simpler, yet every ordinary touch-down would then send an end callback to components that never started, and some of them may change their views in response. Testing mIsWakeStart instead is tempting, but that flag probably gets set before the switch to half screen that actually starts wake-up, so it can be true when nothing is running. A pending message is the closer sign of a running phase. I keep the removeWakeUpMsg call in the pause branch, since it is harmless after wakeUpEnd and a subclass may rely on it.

Take a touch-down 500 ms into wake-up. Today the message goes, the flag becomes false and the components hear nothing; with the change they get wakeUpEnd once and the flag is still false. For a pause with extra 11 equal to 2 at the same moment, the panel is shown today but mIsWakeStart is left alone, so a later switch to half screen can start wake-up again. wakeUpEnd should clear that flag as part of finishing, which I treat as correct because the phase has been used up. A pause with any other value of extra 11 still does nothing in this branch.

In the pause branch the end callback has to come before togglePanelVisible(true), so that whatever components do on leaving wake-up cannot override the forced panel. On touch-down I leave panel visibility alone. A test should pin one wakeUpEnd per component for each interruption during wake-up, none when no message is queued, and a visible panel after the pause. How individual components draw themselves after an early end still has to be checked on a device.

@@ -115,9 +115,13 @@
         if ("control_event_start".equals(event.getAction())) {
             togglePanelVisible(false);
         } else if ("control_event_pause".equals(event.getAction())) {
-            // The panel is forced visible only when extra 11 equals 2; any pending wake-up end and
-            // auto-dismiss are cancelled so it stays shown while paused.
+            // The panel is forced visible only when extra 11 equals 2. A running wake-up is ended
+            // first, so components leave that state before the panel is shown, and auto-dismiss is
+            // cancelled so the panel stays shown while paused.
             if (event.getIntExtra(11) == 2) {
+                if (mHandler.hasMessages(WAKE_UP)) {
+                    wakeUpEnd();
+                }
                 removeWakeUpMsg();
                 togglePanelVisible(true);
                 clearDismissPanelMsg();
@@ -225,9 +229,12 @@
                 dismissMuteBubble();
                 break;
             case "layer_event_touch_down":
-                mHandler.removeMessages(WAKE_UP);
-                // The timer is cancelled without calling wakeUpEnd, so components get no wakeUpEnd
-                // callback on this path.
+                // A queued WAKE_UP means wake-up is still running; end it now so components get
+                // their wakeUpEnd callback. Other touches send them nothing, and the panel's
+                // visibility is not changed here.
+                if (mHandler.hasMessages(WAKE_UP)) {
+                    wakeUpEnd();
+                }
                 mIsWakeStart = false;
         }
     }
